Clearing the search field does not put the search screen back the way it started. Once anything has been typed, the voice button stays hidden and the clear button stays visible for good. An empty field is also run as a real search, which probably lists every song in the library. Pressing the clear button, or a voice recognition that returns no text, should empty the list, hide the "no results" message, bring the voice button back and hide the clear button. Otherwise voice search cannot be reached again without leaving the screen.

Right now `performSearch` always does the same three things, whatever the query is. It starts a delayed transition on `binding.rootView`, sets `voiceSearch` to GONE and `clearText` to VISIBLE, then starts a thread that asks the song repository for titles containing the query and posts the matches to `showResults`. Nothing in this fragment ever sets `voiceSearch` back to VISIBLE or `clearText` back to GONE. The first keystroke therefore flips the buttons, and they never flip back.

The text watcher passes `editable.toString()` to `performSearch`, and it probably does so for every change, including the change that empties the field. So pressing `clearText` goes like this. It sets null text, the field becomes "", and `performSearch("")` runs. That call hides the voice button again and searches for the empty string. A title search for "" matches every title, so the screen fills with the whole library, which is not what clearing should do. The `empty` message is also driven only by the size of that list.

Take an example. The user types "beat" and then taps the clear button. Today the field reads "", the voice button is GONE, the clear button is VISIBLE, and the list is rebuilt with every song, because each title contains "". With the fix, the field reads "", the voice button is VISIBLE, the clear button is GONE, the recycler has no adapter, the empty message is GONE, and no thread is started. Typing "b" afterwards works as it does today: the buttons swap to clear and the "b" matches are listed.

I want one helper that puts the screen into its idle state. It starts the same kind of delayed transition on `rootView`, hides `clearText`, shows `voiceSearch`, hides `empty`, and sets the recycler's adapter to null so no old rows remain. `empty` must be hidden explicitly. A previous search that found nothing leaves it VISIBLE, and a "no results" message under an empty field would be wrong. The helper returns early when `binding` is null, matching the rule in this file that anything that can run after `onDestroyView` must check the binding first.

`performSearch` calls the helper and returns when the query is empty, before it touches the buttons or starts a thread. I check `isEmpty()` and not a trimmed value. A field holding only spaces still has text the clear button can remove, so it should still show that button and search as it does now. The query cannot be null, because the watcher passes a `toString()` result.

I also call the helper directly from the clear button's listener, right after `setText(null)`. Whether the watcher forwards an empty change depends on its own conditions, which I would still have to check. The button's purpose is to return to the starting state, so it should not depend on that. If the watcher does forward the change, the helper simply runs twice. Every step in it is idempotent, and a second delayed transition on the same root is harmless.

The voice result has the same gap. When recognition returns RESULT_OK but no data, no result list, or an empty first result, the current code calls `setText(null)` or sets empty text, and the field ends up empty. That path should leave the screen idle too, so after `setText` I call the helper when `spokenText` is null or empty. The existing `results.get(0)` is left as it is; that is a separate concern. The comment there, which says setText(null) empties the field, gets an extra clause for the reset.

Searches that are still running need no new handling. Suppose a search for "beat" is in flight when the field is cleared. When its matches arrive, `showResults` compares "beat" with the field's current text, which is now "", and drops them. So the idle state is not overwritten by a late list, and I add no cancellation.

A test should pin down several cases. After typing and then clearing, the voice button is visible, the clear button is gone, the recycler adapter is null and the empty message is gone. `performSearch("")` starts no repository query. `performSearch(" ")` still swaps to the clear button and searches. A slow search for "beat" that finishes after the clear leaves the idle state in place. A RESULT_OK voice intent with no extras leaves the field empty and the screen idle.

The file header, and the javadoc on `performSearch`, get a sentence saying an empty query is not searched and puts the voice button back. The clear button's comment says the screen is reset there as well. `binding`, `defaultState` and the public `performSearch(String)` signature keep their names and meanings. The watcher and the result handler go on compiling and calling them as they do today.

@@ -2,7 +2,9 @@
  * Searches songs by title and shows the matches in a list. Text changes are handed to a
  * SearchTextWatcher built with this fragment. performSearch reads the songs on a new background
  * thread, then posts the matches to the view's thread, where showResults drops them if the view is
- * gone or the text has changed since. The voice button starts speech recognition, and the
+ * gone or the text has changed since. An empty field is not searched: the list and the empty
+ * message go away and the voice button comes back in place of the clear button. The voice button
+ * starts speech recognition, and the
  * recognized text is put into the same search field. The binding exists only between onCreateView
  * and onDestroyView, so callbacks that can arrive later check it for null first.
  */
@@ -68,8 +70,11 @@
                         }
                     }
                     // With no data or no result list, spokenText stays null and setText(null)
-                    // empties the field.
+                    // empties the field; an empty field puts the screen back in its idle state.
                     binding.searchView.setText(spokenText);
+                    if (spokenText == null || spokenText.isEmpty()) {
+                        showEmptyField();
+                    }
                 }
             });
 
@@ -88,8 +93,11 @@
         // system back button.
         binding.toolbar.setNavigationOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
         // Setting null text empties the field, and the text watcher sees that change like any
-        // other.
-        binding.clearText.setOnClickListener(v -> binding.searchView.setText(null));
+        // other. The screen is reset here as well, so the voice button returns at once.
+        binding.clearText.setOnClickListener(v -> {
+            binding.searchView.setText(null);
+            showEmptyField();
+        });
         binding.voiceSearch.setOnClickListener(v -> {
             // launch throws ActivityNotFoundException when no installed app handles speech
             // recognition; the catch turns that into a short toast.
@@ -111,9 +119,17 @@
 
     /**
      * Shows the clear button instead of the voice button and lists the songs whose title contains
-     * query. The media store is read off the main thread.
+     * query. The media store is read off the main thread. An empty query searches nothing: the
+     * voice button comes back, the clear button goes away and the list is emptied.
      */
     public void performSearch(String query) {
+        // An empty field would match every title and keep the voice button hidden; it resets the
+        // screen instead. A search still running for older text is dropped by showResults,
+        // because its query no longer equals the field.
+        if (query.isEmpty()) {
+            showEmptyField();
+            return;
+        }
         // Animates the swap of the voice and clear buttons inside the root view.
         TransitionManager.beginDelayedTransition(binding.rootView, null);
         binding.voiceSearch.setVisibility(View.GONE);
@@ -132,6 +148,23 @@
         }).start();
     }
 
+    /**
+     * Puts the screen back as it is before any typing: the voice button in place of the clear
+     * button, no rows and no empty message.
+     */
+    private void showEmptyField() {
+        if (binding == null) {
+            return;
+        }
+        // Animates the swap back to the voice button inside the root view.
+        TransitionManager.beginDelayedTransition(binding.rootView, null);
+        binding.clearText.setVisibility(View.GONE);
+        binding.voiceSearch.setVisibility(View.VISIBLE);
+        // The empty message is for a search that found nothing, not for an empty field.
+        binding.empty.setVisibility(View.GONE);
+        binding.recyclerView.setAdapter(null);
+    }
+
     private void showResults(String query, List<Song> songs) {
         // A result that arrives after the text changed again is dropped.
         if (binding == null || getActivity() == null
